The gamepad picture on the mapping screen can show the whole pad or a zoomed left, middle or right part. The only way to move between these views is to press the small arrows one step at a time. The picture itself ignores touches. Reaching the right part from the whole pad takes three presses, even though the user can already see the button they want on the picture.

The picture should work as a navigator:
- Tapping a region of the whole pad should open that part.
- Tapping a zoomed part should return to the whole pad.
- A horizontal swipe should step one division, the same way the arrows do.

The arrows should keep working as they do today.

The fragment has one way to change the visible division: two arrow buttons. Each arrow's click listener reads MappingTableContent.getDivisioinIndex(), checks it against the limit (index >= 1 for left, index < 3 for right), and calls changeDivision with the neighbouring index. It then calls setCurrentDivision, setConsoleImage and updateData in that order. The two listeners are near copies of each other. The picture, uiImageViewBackgroud, has its click listener explicitly set to null, so nothing on screen responds to touching the gamepad. Going from the whole pad (division 0) to the right part (division 3) takes three separate presses on an arrow. Each press rebuilds the list and swaps the picture.

Since a second input path is coming, I want every way of changing division to pass through one place. That place does the bounds check, calls changeDivision, refreshes the arrows and picture, and notifies the adapter. I will pull that sequence out of the arrow listeners into goToDivision(int), which accepts an index only when it lies between the whole-pad division and the last part and differs from the current one. A thin stepDivision(int delta) adds a delta to the current index. The arrows then call stepDivision(-1) and stepDivision(1). The order comment that sat in the left listener moves onto goToDivision, because the order is still changeDivision first and updateData last.

I could keep the arrow listeners as they are and write a third copy of the same four calls inside a touch handler. The code already shows the danger: the sequence has an ordering rule, stated in a comment, and copying it a third time makes drift likely. One helper with a boolean result also lets the gesture code report whether it consumed the gesture. The arrows ignore that value.

For the gestures I will use the platform GestureDetector with a SimpleOnGestureListener subclass. I will not interpret raw MotionEvents in an OnTouchListener by hand. The detector already separates taps from flings and supplies a fling velocity, and both need new imports: android.view.GestureDetector and android.view.MotionEvent. The touch listener on the picture simply forwards to the detector. onDown must return true, otherwise the detector never sees the rest of the gesture. The old setOnClickListener(null) line goes away. A touch listener that claims the down event means a click listener would never fire anyway.

Tap behaviour depends on the current index. At the whole pad, the tap's x position, in the view's own coordinates, picks a part. I split the view width into equal thirds, one per division from 1 to 3, and clamp to the outer parts so a coordinate at or past the edge still maps to a part. In any zoomed part, a tap returns to division 0. I use onSingleTapUp rather than onSingleTapConfirmed because no double-tap meaning is defined, so there is no reason to delay the response. If the view has no width yet, the tap is ignored rather than divided by zero.

Examples with a picture 700 px wide, at the whole pad:
- A tap at x = 100 gives 100 * 3 / 700 = 0, so division 1.
- A tap at x = 350 gives 1050 / 700 = 1, so division 2.
- A tap at x = 699 gives 2097 / 700 = 2, so division 3.
- A tap reported at exactly x = 700 gives 3, which is clamped to slot 2 and still lands on division 3.

Under the present code all four taps do nothing. The whole-pad drawable is probably scaled to fill the picture area, so equal thirds of the view should line up with the _l, _m and _r drawables. That alignment still has to be checked on each console's artwork.

Swipes are handled in onFling:
- Either MotionEvent can be null on some platform versions, so I guard against that.
- The horizontal travel must exceed the vertical travel.
- Both the travel and the horizontal velocity must pass thresholds given in dp and dp per second, converted with AppDimen.sCoeffDpToPixels, the factor this file already uses for its 400 dp cap.

With sCoeffDpToPixels at 2.0, a 40 dp minimum becomes 80 px and a 200 dp/s minimum becomes 400 px/s. Dragging the finger to the left brings in the part to the right (+1), as paging does. Dragging to the right steps back (-1). A leftward fling at division 3 asks for division 4. goToDivision rejects it, so nothing changes, which matches the disabled right arrow.

All division numbers in the new code go through named constants. The whole pad is 0, the first part is 1 and the last part is 3, matching the limits the arrows test today. The number of tap regions is derived from these constants instead of being written as 3 a second time. I am not converting the existing switch in setCurrentDivision or the if-chains in setConsoleImage to the constants. They behave correctly as written, and touching them would not change what the user sees.

The arrows behave the same for every index the fragment can produce. For index 0 through 3, left still moves to index - 1 only when index >= 1, and right still moves to index + 1 only when index < 3. The only difference is for an index outside 0 to 3. The old left listener would pass, for example, 4 to changeDivision from index 5. The new path refuses any target outside the range. onCreateView starts at 0 through prepareList(0), and this fragment only ever steps within the range, so such an index should not occur. Refusing it is the safer reading anyway.

The public surface stays as it is. updateData and setConsoleImage keep their signatures, and the owning segment fragment still creates this fragment with the no-argument constructor and calls those two methods. goToDivision also dereferences the picture and arrow fields through setCurrentDivision and setConsoleImage. The gesture listener reads the picture's width. So the comment on those fields, which says they must not be used before the view exists, now names the new callers too. Gestures can only arrive after onCreateView has installed the touch listener, so the rule still holds. The file's header comment, which describes only arrow clicks, needs the picture gestures added.

The detector is created in onCreateView with the inflated view's context and stored in a field next to the ui fields. It lives and dies with the view, like the buttons. A fresh detector is built each time the view is recreated, so no stale state carries over. The detector needs no teardown in onDetach. Only mListener is cleared there, and that stays as it is.

A test should pin down the following:
- The tap-to-part mapping at the thirds' boundaries: x = 0, just below and at one third and two thirds of the width, and at the full width.
- A tap in a part always returns to 0.
- Flings below either threshold, or more vertical than horizontal, change nothing.
- A leftward fling at 3 and a rightward fling at 0 are refused.
- Each successful change leaves the arrows' enabled state and alpha as setCurrentDivision sets them for the new index.
- The adapter is notified exactly once per successful change and never when the target is rejected.

@@ -3,8 +3,10 @@
  * left and right arrows that step MappingTableContent's division index between 0 and 3.
  * onCreateView fills the list for division 0, sizes the picture area, then sets the arrow states
  * and the picture. Each arrow click rebuilds the shared list, refreshes the arrows and picture,
- * and notifies the adapter. The host must implement OnFragmentInteractionListener, or onAttach
- * throws.
+ * and notifies the adapter. The picture itself also navigates: a tap on the whole pad opens the
+ * part under the finger, a tap on a part returns to the whole pad, and a horizontal swipe steps
+ * one division like the arrows. All of these go through the same division change. The host must
+ * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.syvira.gamepademulator.gui;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +51,20 @@
     private final int mColumnCount;
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Division 0 shows the whole pad; divisions 1 to 3 show its left, middle and right parts.
+     */
+    private static final int DIVISION_WHOLE = 0;
+    private static final int DIVISION_FIRST_PART = 1;
+    private static final int DIVISION_LAST_PART = 3;
+
+    /**
+     * Minimum horizontal travel, in dp, and horizontal speed, in dp per second, for a drag across
+     * the picture to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +98,14 @@
 
         PercentFrameLayout uiViewGroupOuter = (PercentFrameLayout) mView.findViewById(R.id.mapping_division_viewgroup_outer);
         uiImageViewBackgroud = (ImageView) mView.findViewById(R.id.mapping_division_imageview_background);
-        uiImageViewBackgroud.setOnClickListener(null);
+        // Taps and swipes on the picture change the division as the arrows do.
+        mDivisionGestureDetector = new GestureDetector(mView.getContext(), new DivisionGestureListener());
+        uiImageViewBackgroud.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mDivisionGestureDetector.onTouchEvent(event);
+            }
+        });
 
         uiButtonLeft = (ImageButton) mView.findViewById(R.id.mapping_division_button_left);
         uiButtonRight = (ImageButton) mView.findViewById(R.id.mapping_division_button_right);
@@ -107,29 +132,16 @@
         uiButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = MappingTableContent.getDivisioinIndex();
-                // changeDivision runs first so the arrows and picture read the new index, and the
-                // adapter is notified last; 0 is the lower limit.
-                if (index >= 1) {
-                    MappingTableContent.changeDivision(index - 1);
-                    setCurrentDivision();
-                    setConsoleImage();
-                    updateData();
-                }
+                // Refused at the whole pad, the lower limit.
+                stepDivision(-1);
             }
         });
 
         uiButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = MappingTableContent.getDivisioinIndex();
-                // 3 is the upper limit, where setCurrentDivision also disables this arrow.
-                if (index < 3) {
-                    MappingTableContent.changeDivision(index + 1);
-                    setCurrentDivision();
-                    setConsoleImage();
-                    updateData();
-                }
+                // Refused at the last part, where setCurrentDivision also disables this arrow.
+                stepDivision(1);
             }
         });
 
@@ -164,10 +176,53 @@
     }
 
     /**
-     * Assigned in onCreateView; setCurrentDivision and setConsoleImage dereference them, so they
-     * must not run before the view exists.
+     * Moves to the given division when it lies between DIVISION_WHOLE and DIVISION_LAST_PART and
+     * differs from the current one. changeDivision runs first so the arrows and picture read the
+     * new index, and the adapter is notified last. Returns whether the division changed.
+     */
+    private boolean goToDivision(int newIndex) {
+        if (newIndex < DIVISION_WHOLE || newIndex > DIVISION_LAST_PART) {
+            return false;
+        }
+        if (newIndex == MappingTableContent.getDivisioinIndex()) {
+            return false;
+        }
+        MappingTableContent.changeDivision(newIndex);
+        setCurrentDivision();
+        setConsoleImage();
+        updateData();
+        return true;
+    }
+
+    /**
+     * Moves by delta divisions from the current one; see goToDivision for the limits.
+     */
+    private boolean stepDivision(int delta) {
+        return goToDivision(MappingTableContent.getDivisioinIndex() + delta);
+    }
+
+    /**
+     * Maps a horizontal position on the whole-pad picture to the part drawn there, splitting the
+     * width into equal slots, one per part; positions outside the picture are clamped to the
+     * nearest part.
+     */
+    private static int partAt(float x, int width) {
+        int parts = DIVISION_LAST_PART - DIVISION_FIRST_PART + 1;
+        int slot = (int) (x * parts / width);
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot >= parts) {
+            slot = parts - 1;
+        }
+        return DIVISION_FIRST_PART + slot;
+    }
+
+    /**
+     * Assigned in onCreateView; setCurrentDivision, setConsoleImage, goToDivision and the picture
+     * gestures dereference them, so they must not run before the view exists.
      */
     private ImageView uiImageViewBackgroud;
+    private GestureDetector mDivisionGestureDetector;
     private ImageButton uiButtonLeft;
     private ImageButton uiButtonRight;
 
@@ -263,4 +318,47 @@
             }
         }
     }
+
+    /**
+     * Turns gestures on the gamepad picture into division changes: a tap on the whole pad opens
+     * the part under the finger, a tap on a part returns to the whole pad, and a horizontal swipe
+     * steps one division like the arrows.
+     */
+    private class DivisionGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (MappingTableContent.getDivisioinIndex() != DIVISION_WHOLE) {
+                return goToDivision(DIVISION_WHOLE);
+            }
+            int width = uiImageViewBackgroud.getWidth();
+            if (width <= 0) {
+                return false;
+            }
+            return goToDivision(partAt(event.getX(), width));
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * AppDimen.sCoeffDpToPixels
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * AppDimen.sCoeffDpToPixels) {
+                return false;
+            }
+            // Dragging towards the left brings in the part to the right, as paging does.
+            return stepDivision(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
